Registering a routing rule under a name that is already taken is documented as replacing the earlier rule, but the earlier rule's pattern keeps matching and can still win over its successor. There is also no supported way to withdraw a rule once it is registered. Replacing a named rule should retire the old one completely, including its pattern, even when the new rule has no pattern. It should also be possible to withdraw a rule by its name, or by the registered rule itself when it has no name, and to learn whether anything was withdrawn.

The table keeps rules in two public structures: rulesByName, a map, and rulesByPattern, a list in descending priority. A rule with both a name and a pattern sits in both. The comment on the map promises that a later rule with the same name replaces the earlier one, and for the map that is true, because add simply calls put. The list gets no such treatment. The value that put hands back, which is exactly the displaced rule, is ignored, so its list entry stays where it was.

The consequence shows up when a request is resolved by pattern and not by name. As the class comment says, match tries the route key in the map first and then scans the list for the first pattern that covers the whole URI text. A displaced rule is out of reach by the first route and fully alive by the second. The two lookups can therefore disagree about which rule is current.

A concrete case: I add a rule named "detail" with pattern "demo:item/.*" and priority 10, then a second rule with the same name and pattern and priority 5. Today the map holds the second rule and the list holds both, the priority 10 one first. A request whose key is "detail" gets the second rule. A request with the text "demo:item/7" and a key that is not in the map, its scheme being accepted, gets the first. With the new behaviour the first rule leaves the list as its name is taken, the list holds only the priority 5 rule, and both requests resolve to it.

The second gap is related. Nothing in the class takes a rule out again. Both collections are public, so a caller could reach in and remove entries by hand, but would have to remember both of them and get the matching right. The work needed to finish a replacement, finding one rule in the list and dropping it, is the same work a withdrawal needs, so it makes sense to solve them together with one private helper, removeFromPatterns.

In add, I keep the value returned by put and, when it is not null, pass it to that helper before the pattern branch runs. The order matters when the same rule object is added twice under its name. put then returns that very object, so cleaning up after the insertion would wipe out the fresh entry as well. Done beforehand, the old entry goes, the rule is placed again according to its current priority, and the list ends with one entry for it where today it has two.

The helper compares by identity and not through equals. Whether RouteRule defines equality is a question for that class, and I don't want the answer to matter here: if two separately registered rules happened to be equal, withdrawing one must not take the other. It also walks the entire list instead of stopping at the first hit, because an unnamed rule added twice still occupies two places, and withdrawing it should leave none. An explicit Iterator does this safely during the walk and needs only one import. ArrayList.removeIf would be shorter, but on Android it depends on the API level, and I'd have to check the minimum the app supports.

For withdrawal I want two public methods with different names. removeByName takes the rule out of the map and then out of the list, and returns false if the name was not held. remove takes the rule object, which is the only handle available for a rule that has just a pattern. Overloading a single name would make a literal null argument ambiguous to the compiler, and the distinct name reads better at the call site anyway.

remove needs care with names. Suppose rule A is registered as "detail" and rule B later takes that name. Calling remove with A must not evict B, so the map entry is deleted only if it currently points to the object passed in. In that situation A has already left both structures, and the call returns false. A null argument also returns false, in line with add, which quietly ignores null.

There is one trap to document. match returns a copy, so that callers can alter its conditions without touching the stored rule. That copy is a different object, and remove will not recognise it. Somebody who has just matched a rule and wants it gone should go through its name. I say so both at the copy in match and on remove, since silently getting false there would be puzzling.

The visible change in behaviour is deliberate but worth stating. Anyone who registers several rules under one name in order to give it several patterns will find only the latest pattern working. Likewise, if the successor has no pattern at all, texts the old pattern accepted no longer resolve through it. Both follow from what the map's comment already promises. Rules with different names, or with none, don't displace each other. It is still worth checking that the places which register rules don't lean on the leftover entries.

I considered leaving the list alone and having the scan skip any named rule that is no longer the map's current one. That would hide stale entries instead of clearing them, the list would keep growing with each replacement, and code reading the public list directly would still see them. Keeping add's void signature is also intentional. Router owns a table, sets its schemes and allowUnknownScheme, and calls match, and none of that needs to change.

Tests should pin the priority 10 and 5 case through both lookups, a replacement that has no pattern, and the same named rule added twice leaving a single list entry. For withdrawal they should cover a known and an unknown name, a pattern-only rule passed as an object, a displaced rule that must not evict its successor, and a copy from match being refused. Checking the sizes of both collections after each step is a simple way to prove they stay in step.

@@ -2,7 +2,8 @@
  * Stores routing rules in two ways and resolves a request to a copy of one. match first checks the
  * scheme, then looks up the route key exactly in rulesByName, then scans rulesByPattern for the
  * first pattern matching the whole URI string. add keeps rulesByPattern in descending priority. A
- * rule with both a name and a pattern is held in both structures.
+ * rule with both a name and a pattern is held in both structures, and it leaves both together when
+ * a later rule takes its name or when it is removed.
  */
 package app.nav.router;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -20,9 +22,14 @@
     public boolean allowUnknownScheme;
 
     /**
-     * A later rule with the same name replaces the earlier one.
+     * A later rule with the same name replaces the earlier one, whose pattern then stops matching
+     * as well. Change the rules through add, remove and removeByName, which keep this map and
+     * rulesByPattern in step.
      */
     public final Map<String,RouteRule> rulesByName = new HashMap<>();
+    /**
+     * Every rule that has a pattern, in descending priority, newest first among equal priorities.
+     */
     public final ArrayList<RouteRule> rulesByPattern = new ArrayList<>();
 
     public RouteRule match(RouteRequest request) {
@@ -57,7 +64,8 @@
         String name = request.routeKey;
         if (name != null && (matchingRule = rulesByName.get(name)) != null) {
             // Returns a copy so callers can change its conditions without altering the stored
-            // rule.
+            // rule. The copy is not the stored instance, so to withdraw what was matched here, use
+            // removeByName rather than remove.
             return matchingRule.copy();
         }
 
@@ -76,13 +84,22 @@
         return matchingRule;
     }
 
+    /**
+     * Stores a rule under its name, its pattern or both. If the name is already taken, the rule
+     * that held it is dropped from both structures, even when the new rule has no pattern.
+     */
     public void add(RouteRule rule) {
         if (rule == null) {
             return;
         }
         // Rules with a null or empty name can be found only through their pattern.
         if (!TextUtils.isEmpty(rule.name)) {
-            rulesByName.put(rule.name ,rule);
+            RouteRule replacedRule = rulesByName.put(rule.name ,rule);
+            if (replacedRule != null) {
+                // Must happen before the insertion below: when the same instance is added again,
+                // replacedRule is the rule itself.
+                removeFromPatterns(replacedRule);
+            }
         }
 
         if (rule.pattern != null) {
@@ -105,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Withdraws the rule stored under a name, together with its pattern.
+     *
+     * @return true if a rule held the name
+     */
+    public boolean removeByName(String name) {
+        RouteRule removedRule = rulesByName.remove(name);
+        if (removedRule == null) {
+            return false;
+        }
+        removeFromPatterns(removedRule);
+        return true;
+    }
+
+    /**
+     * Withdraws a rule that was passed to add, which also works for a rule without a name. Copies
+     * returned by match are different instances and are not recognised.
+     *
+     * @return true if the rule was stored
+     */
+    public boolean remove(RouteRule rule) {
+        if (rule == null) {
+            return false;
+        }
+        boolean removed = removeFromPatterns(rule);
+        // The name may belong to a later rule by now, and that one has to stay.
+        if (!TextUtils.isEmpty(rule.name) && rulesByName.get(rule.name) == rule) {
+            rulesByName.remove(rule.name);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean removeFromPatterns(RouteRule rule) {
+        boolean removed = false;
+        Iterator<RouteRule> iterator = rulesByPattern.iterator();
+        while (iterator.hasNext()) {
+            // Compares identity, so another rule that happens to be equal is left alone.
+            if (iterator.next() == rule) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
